The call-tree builder drops the configured path filter whenever a tree is aggregated in append mode. Callers that build a tree across several append passes therefore cannot keep their filter applied, even when they want every pass filtered the same way. Two build paths are affected: the merged build and the filtered build. There should be an opt-in way to have those paths honour the filter in append mode too. Without the opt-in, behaviour stays exactly as today. The counted build should remain unfiltered as it is now.

Today both buildMerged and buildWithFilter construct their TreeAggregator with the expression aAppendMode ? null : filter. Whatever PathFilter a caller hands to withFilter is only ever seen by the aggregator on non-append calls. The comment above buildMerged states this outright: append mode always aggregates without the filter. The class comment says the same.

That is a reasonable default, but it is a fixed rule with no way around it. A caller that aggregates a tree incrementally, first a non-append pass and then append passes, gets filtering on the first pass and none on the rest. The resulting tree then mixes filtered and unfiltered frames. The only workaround is to never use append mode, which defeats its purpose.

I want the builder to carry one more setting, off by default, that says whether the filter also applies in append mode. It fits next to withFilter and follows the same style: a setter that returns this so it chains before a build method runs. It is a plain boolean field, so a builder that never calls it keeps false and behaves exactly as now. I also want a small private helper that picks the filter for a given append flag. Both aggregating paths then share one rule instead of each repeating the ternary. The helper returns null when aAppendMode is true and append filtering is off, and returns filter otherwise.

I considered a second constructor argument instead. That would break chaining and force every construction site to decide. A setter leaves existing code untouched. I also considered applying the filter in append mode unconditionally. That silently changes the trees that current callers get, so the behaviour has to stay opt-in.

buildCounted stays as it is. It deliberately creates its aggregator with null and calls aggregateUnfiltered, and its comment says it ignores whatever withFilter set. The new setting must not reach it, and the task keeps it out. The other build methods never aggregate, so they are unaffected.

buildWithFilter also computes the copied flag as !aAppendMode && !aContinue && filter == null. In append mode that is false no matter what, so enabling append filtering does not change the flag. Outside append mode the helper returns filter exactly as before, so the flag and the aggregator input keep matching. The class comment has to change, because it says the filter is applied only in non-append paths. That becomes false once the option is enabled. The comment above buildMerged needs the same fix. The comment on the filter field stays true: without withFilter the filter is still null, and the helper then hands null to the aggregator in every mode.

Take a builder with withFilter(F) and buildMerged called with aAppendMode true. Under the present lines the aggregator receives null. Under the new lines it still receives null by default, and receives F once append filtering is enabled with true. Now take buildWithFilter with aAppendMode false and aContinue false, F set, and append filtering enabled. The aggregator gets F and copied is false, the same as today. With no filter set and append filtering enabled, the aggregator gets null in both modes, because filter itself is null.

A test should pin down three cases. A fresh builder with a filter passes null to the aggregator in append mode for both buildMerged and buildWithFilter. The same builder with append filtering enabled passes the filter in append mode. buildCounted stays unfiltered either way. Checking that the setter returns the same builder instance also covers the chaining contract.

@@ -1,8 +1,10 @@
 /*
  * Creates ResultRecords from request parameters and frame chunks. Some methods hand the chunks and
  * a root to a TreeAggregator built from the NodeFactory and store the aggregated tree instead. The
- * PathFilter set through withFilter is applied only in the non-append paths that pass it to the
- * aggregator. Every record gets the request's lookup key, source id, flags, limit and mode.
+ * PathFilter set through withFilter is applied in the non-append paths that pass it to the
+ * aggregator, and also in their append mode once withAppendFiltering(true) has been called; the
+ * counted build always stays unfiltered. Every record gets the request's lookup key, source id,
+ * flags, limit and mode.
  * Records built from AllocationRequestParams also get its options.
  */
 package com.zendeno.core.calltree;
@@ -27,6 +29,10 @@
      * Stays null until withFilter is called, so trees are aggregated unfiltered by default.
      */
     private PathFilter filter;
+    /**
+     * Stays false until withAppendFiltering(true) is called, so append mode skips the filter by default.
+     */
+    private boolean filterAppends;
 
     public TreeBuilder(NodeFactory nodeFactory) {
         this.nodeFactory = nodeFactory;
@@ -37,6 +43,15 @@
      */
     public TreeBuilder withFilter(PathFilter filter) {
         this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Makes the merged and filtered builds hand the filter to the aggregator in append mode as
+     * well. Returns this so it can be set while chaining, before a build method runs.
+     */
+    public TreeBuilder withAppendFiltering(boolean aFilterAppends) {
+        this.filterAppends = aFilterAppends;
         return this;
     }
 
@@ -62,8 +77,8 @@
 
     public ResultRecord buildMerged(AllocationRequestParams aRequest, List<FrameKey> aChunks, CallNode aRoot,
                                      Long aParentKey, short aLineNumber, boolean aAppendMode) {
-        // Append mode always aggregates without the filter.
-        CallNode tree = new TreeAggregator(nodeFactory, aAppendMode ? null : filter)
+        // Append mode aggregates without the filter unless append filtering is enabled.
+        CallNode tree = new TreeAggregator(nodeFactory, filterFor(aAppendMode))
             .aggregate(aChunks, aRoot, aParentKey, aLineNumber, aAppendMode);
         ResultRecord result = ResultRecord.create(aRequest.getKind(), aRequest.getSortKey(), tree, false);
         return applyRequest(result, aRequest);
@@ -71,7 +86,7 @@
 
     public ResultRecord buildWithFilter(AllocationRequestParams aRequest, List<FrameKey> aChunks, CallNode aRoot,
                                          Long aKey, boolean aAppendMode, boolean aContinue) {
-        CallNode tree = new TreeAggregator(nodeFactory, aAppendMode ? null : filter)
+        CallNode tree = new TreeAggregator(nodeFactory, filterFor(aAppendMode))
             .aggregate(aChunks, aRoot, aKey, aAppendMode, aContinue);
         // The flag is true only outside append and continue mode and with no filter set.
         boolean copied = !aAppendMode && !aContinue && filter == null;
@@ -86,6 +101,14 @@
             .aggregateUnfiltered(aChunks, aRoot, aKey, aFirst, aLast);
         ResultRecord result = ResultRecord.create(aRequest.getKind(), aRequest.getSortKey(), tree, false);
         return applyRequest(result, aRequest);
+    }
+
+    /**
+     * Chooses the filter handed to a TreeAggregator: append mode gets it only when append
+     * filtering is enabled.
+     */
+    private PathFilter filterFor(boolean aAppendMode) {
+        return aAppendMode && !filterAppends ? null : filter;
     }
 
     private static ResultRecord applyMetrics(ResultRecord result, RecordBase<?> request) {
